A dispatcher created with a kind that doesn't exist, such as 8 or -1, is accepted and quietly treated as the Ecrf back-press handler. Unknown kinds should be rejected as soon as the dispatcher is created, so a wrong number can't trigger or masquerade as back handling. Kinds 0 to 7 must behave as before.

The constructor stores whatever kind it is given, and the switch in invoke sends everything without its own case to EcrfView.handleBackPressed. The comment on kind even describes this: 7 or any other value, negatives included, ends there. So the back-press handler is both a real destination and the catch-all for mistakes. Take a dispatcher built with an EcrfView and kind 8: construction succeeds, and invoking it with an OnBackPressedCallback runs back handling as though 8 were a legitimate number. With an AccountNavigator and kind 8, construction also succeeds, and invoke fails with a ClassCastException about EcrfView, which points at the wrong screen and says nothing about the bad kind.

I want the failure where the wrong number is supplied. By the time the callback fires, the stack trace probably no longer contains the code that chose the kind, so throwing only from the switch would be a weaker fix. A range check in the constructor gives an IllegalArgumentException carrying the value: both examples above now stop at creation with "Unknown navigation kind: 8", and -1 is refused the same way.

I also give 7 its own case and let the default throw an IllegalStateException. Since kind is final and checked on construction, that branch can't be reached today. It matters if someone later widens the accepted range and forgets to add the matching case; without it, the new kind would slide into back handling again. I leave the pairing of target and kind alone: a valid kind with the wrong target still fails at the cast, which is a separate concern.

The comment on kind has to change, because it promises the fallback. The one compatibility risk is a call site that relies on that promise and passes something other than 7 for the Ecrf screen; those call sites still have to be checked. A test should pin that -1 and 8 throw on construction, that 0 and 7 are accepted, and that 7 still reaches EcrfView.handleBackPressed.

@@ -36,8 +36,8 @@
 public final class NavigationDispatcher implements Function1 {
 
     /**
-     * Values 0 to 6 each pick a specific handler; 7 or any other value, negatives included, falls
-     * to EcrfView.handleBackPressed.
+     * Values 0 to 7 each pick a specific handler, 7 being EcrfView.handleBackPressed. The
+     * constructor rejects any other value, so a wrong kind never reaches a handler.
      */
     public final int kind;
     /**
@@ -47,7 +47,15 @@
      */
     public final Object target;
 
+    /**
+     * Captures the target for the handler that {@code kind} selects.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 7
+     */
     public NavigationDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,7 +73,9 @@
             case 5: return AttachmentsNavigator.handleContentPickerOption((AttachmentsNavigator) target, (ContentPickerOption) a);
             // Captures an array of Uri as target and receives the List as argument.
             case 6: return AttachmentsViewModel.addAttachmentUris((Uri[]) target, (List) a);
-            default: return EcrfView.handleBackPressed((EcrfView) target, (OnBackPressedCallback) a);
+            case 7: return EcrfView.handleBackPressed((EcrfView) target, (OnBackPressedCallback) a);
+            // Only reachable if the constructor accepts a kind that has no case here.
+            default: throw new IllegalStateException("No handler for navigation kind: " + kind);
         }
     }
 }
